Searching the card list narrows the rows but gives no sign of why a row matched, so people must reread each card. While a search is active, highlight every part of a row's text that matches the query, ignoring case, and clear the highlight when the query is emptied. Rows and highlights must always belong to the same query, and fast typing must not leave an older query's result on screen. A search that fails should leave the current rows in place, and lists other than ArrayList should be filterable too. Existing subclasses and callers must keep working unchanged.

Today the adapter forgets the query as soon as the rows are swapped. publishResults receives the query as charSequence, ignores it, assigns filteredList and calls notifyDataSetChanged. onBindViewHolder then only delegates to onBindData with the item and the listener, so nothing at bind time knows that a search is active. A highlight needs two things: the query must reach the binding step, and it must be the query that produced the rows being bound.

I want the marking in the base class and not in each subclass. ListActGeneral builds anonymous subclasses for Poliklinik and DokterPerson, and asking each onBindData to repeat the same text search would mean changing the abstract signature and every implementation. MyViewHolder already exposes value, so the base can let onBindData fill the text as it does now and then decorate whatever is there. Subclasses stay as they are and get the highlight for free.

The ordering matters more once the query is visible. getFilter returns a new Filter on each call, and ListActGeneral calls adapterGeneral.getFilter().filter(s) for its searches. Each platform Filter has its own worker, so two quick queries run side by side and whichever finishes last wins. If the user types "a" and then "an", the slower search for "a" can publish after "an" and leave its broader rows on screen. With highlighting, it would also mark the wrong letters. Keeping one Filter per adapter puts both queries through one worker, which publishes in the order they were issued, so "an" is what remains.

I create that Filter on the first getFilter call and not in a field initialiser. A Filter ties its result delivery to the thread that creates it, and today that is the thread calling getFilter. Building it together with the adapter would quietly move that requirement to wherever the adapter is constructed, which I have no reason to demand.

Next is how the query travels. Reading charSequence again in publishResults looks simplest, but the sequence handed to filter may be an Editable from a text field, and its content can change while the worker runs. performFiltering already takes a String copy in charString, and that copy is what the search is based on. Writing it to a field from the worker is no better, since a second search could overwrite it before the first one publishes. So the rows and charString go together in one small immutable object stored in filterResults.values, and publishResults takes both out at once on the UI thread.

That also removes the ArrayList restriction. The present line casts filterResults.values to ArrayList, and its comment admits that the list given to the constructor must be one too, because an empty query returns it. An adapter built over Arrays.asList would therefore throw ClassCastException as soon as the search box is cleared. The new object holds its rows as List, so no such cast is left. The Javadoc on getFilteredList has to stop demanding an ArrayList, and it should instead ask implementations not to alter the data they are given.

There is one failure path to settle. When performFiltering throws, the platform Filter logs the exception and publishes a result whose values is null. The current line would accept that null into filteredList, and the next getItemCount would fail on filteredList.size. Since I now have to unpack an object, I must decide what null means there, and the sensible reading is that the search failed. Returning early keeps the previous rows and their query consistent with each other, and the platform's warning still records the cause.

For the matching I use regionMatches with ignoreCase on the text as displayed, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for some characters, and the offsets would then point at the wrong letters in the original text. The scan moves forward one character on a miss and jumps past the match on a hit, so every separate occurrence is marked and no two spans overlap. I trim the query for highlighting only; getFilteredList still receives it exactly as typed.

Take a row whose text is "Poli Anak" and the query "an". With the present lines the row, if the subclass keeps it, is bound as plain text. With the new lines, the scan finds a match at offset 5 and puts a background span over offsets 5 to 7, which covers "An" and leaves the capital as it was. For the query "a" the same row gets two spans, one at 5 to 6 and one at 7 to 8. When the query is emptied, activeQuery becomes an empty string, the highlighter returns at once, and the rebind triggered by notifyDataSetChanged shows plain text again.

A subclass decides for itself what counts as a match, and it may well look at something other than the text on the card. In that case no occurrence is found, the SpannableString is never created and setText is not called a second time, so the row looks as it does today. I accept that, because inventing a mark would mislead. Recycled holders are fine as long as onBindData sets the text on every bind, which it probably does; a subclass that skips it would already be showing stale text.

I choose a translucent background over bold because I do not know the weight of the text in the row layout, and bold on bold would be invisible. One constant holds the colour, so it is easy to adjust. Each range needs its own BackgroundColorSpan, since setting the same span object again only moves it.

Tests should pin the offsets for "an" and "a" on "Poli Anak", a row without a match staying plain, and the highlight vanishing after an empty query. They should also check that getFilter returns the same instance twice, that an adapter over Arrays.asList survives an empty query, and that a getFilteredList which throws leaves the earlier rows bound.

@@ -6,6 +6,9 @@
  */
 package com.mimedor.santosa.mobile.sanpasien.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,17 @@
 import com.mimedor.santosa.mobile.sanpasien.R;
 import com.mimedor.santosa.mobile.sanpasien.model.Hospital;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public abstract class RecycleViewListGeneralAdapter<T> extends RecyclerView.Adapter<RecycleViewListGeneralAdapter.MyViewHolder> implements Filterable {
     private List<T> list;
     private List<T> filteredList;
     private onItemCardClickListener listener;
+    private Filter filter;
+    // The query that produced filteredList, or null before the first search.
+    private String activeQuery;
+
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
 
     public interface onItemCardClickListener {
         /**
@@ -41,8 +48,8 @@
     public abstract void onBindData(int position, MyViewHolder holder, T object, onItemCardClickListener listener);
 
     /**
-     * This runs on the Filter's worker thread and must return an ArrayList, because publishResults
-     * casts the result to one.
+     * This runs on the Filter's worker thread and may return any List. It must leave data itself
+     * unchanged, because the next query is matched against the same list.
      */
     public abstract List<T> getFilteredList(List<T> data, String query);
 
@@ -71,6 +78,40 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         onBindData(position, holder, filteredList.get(position), listener);
+        highlightQuery(holder.value);
+    }
+
+    /**
+     * Marks every occurrence of the active query in the text that onBindData has just set. The
+     * subclass decides which items match, so a row may have nothing to mark.
+     */
+    private void highlightQuery(TextView view) {
+        String query = activeQuery == null ? null : activeQuery.trim();
+        if (query == null || query.isEmpty()) {
+            return;
+        }
+
+        CharSequence current = view.getText();
+        String text = current.toString();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + query.length() <= text.length()) {
+            // Comparing in place keeps the offsets valid for the text as displayed.
+            if (!text.regionMatches(true, start, query, 0, query.length())) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(current);
+            }
+            int end = start + query.length();
+            marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        if (marked != null) {
+            view.setText(marked);
+        }
     }
 
     @Override
@@ -80,7 +121,12 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // One Filter serves every query, because its worker publishes results in the order the
+        // queries were issued. With separate Filters an older query could finish last.
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 String charString = charSequence.toString();
@@ -94,18 +140,37 @@
                 }
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new SearchResult<T>(result, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The empty-query case returns the constructor list, so that list must also be an
-                // ArrayList, or this cast throws ClassCastException.
-                filteredList = (ArrayList<T>) filterResults.values;
+                SearchResult<T> result = (SearchResult<T>) filterResults.values;
+                // values is only null when performFiltering threw, so the current rows stay.
+                if (result == null) {
+                    return;
+                }
+                filteredList = result.rows;
+                activeQuery = result.query;
                 notifyDataSetChanged();
             }
         };
+        return filter;
+    }
+
+    /**
+     * The rows of one search with the query that produced them. The query is a String copy, since
+     * the CharSequence given to the Filter may change while the search runs.
+     */
+    private static class SearchResult<T> {
+        final List<T> rows;
+        final String query;
+
+        SearchResult(List<T> rows, String query) {
+            this.rows = rows;
+            this.query = query;
+        }
     }
 
     /**
